When a row's video has no duration, the duration text is hidden at bind time. But switching the row out of the playing state makes it visible again anyway. In a recycled row this shows an empty label or, worse, the duration of the video that was bound there before. Leaving the playing state should only bring the duration back when the current video actually has one.

setPlayingState has two branches. While playing, it frames the picture and swaps the duration text for the playing marker. The other branch undoes each of these, and it sets `tv_duration` to `View.VISIBLE` unconditionally. bindData, on the other hand, decides the duration's visibility from `TimeFormatter.formatDuration(videoItem.getDuration())`. When that string is empty it only hides `tv_duration` and leaves whatever text was there. So the non-playing branch ignores what bindData decided.

The result is a visible duration view for a video that has none. Rows are recycled: ViewItemAdapter and SpecialTopicAdapter construct this holder around a reused `convertView`. Because of that, the stale text is probably a real duration from an earlier video.

Take a holder first bound to a video whose duration formats to "03:25". It is then rebound to one whose duration formats to an empty string, presumably a zero or missing duration. Today bindData hides `tv_duration` but its text is still "03:25". setPlayingState(true) keeps it hidden. setPlayingState(false) then shows "03:25" on a video without a duration.

After the change, bindData clears the text in the empty case. setPlayingState(false) sees an empty text and keeps the view `GONE`. For a video whose duration does format to "03:25", bindData sets that text, and leaving the playing state shows it as before.

I considered storing a boolean field from bindData that records whether a duration exists. But the stale text is half of the problem anyway: any path that re-shows the view would expose it. So clearing the text in bindData's empty branch fixes the leftover content. Reading the text's emptiness in setPlayingState then makes the view's own content the single source of truth, with no extra state to keep in step across rebinds. `TextUtils` is already imported and `TextUtils.isEmpty` takes the `CharSequence` that `getText()` returns, so nothing new is needed. The comment in the playing branch claims the other branch "undoes each of these". That is no longer exactly true for the duration, so I reword it.

Edge cases:
- A holder that has never been bound has an empty duration text, so setPlayingState(false) on it now hides the duration rather than showing an empty view. That is the better outcome.
- resetState does not touch the duration, so it is unaffected.
- The playing branch still hides the duration regardless.

A test should:
- Bind an item with a duration, rebind the same holder with an item whose formatted duration is empty, call setPlayingState(true) and then setPlayingState(false), and assert `tv_duration` is `GONE` with empty text.
- Bind an item with a duration, toggle playing on and off, and assert the view is `VISIBLE` with the formatted text.

@@ -47,7 +47,7 @@
         if (playing) {
             // While playing, a 2dp padding lets the colored background show as a frame around the
             // picture, and the playing marker replaces the duration; the other branch undoes each
-            // of these.
+            // of these, restoring the duration only when the bound video has one.
             int padding = DensityUtils.dipToPx(delegate.ivPic.getContext(), 2.0F);
             delegate.ivPic.setPadding(padding, padding, padding, padding);
             delegate.ivPic.setBackgroundColor(ContextCompat.getColor(delegate.ivPic.getContext(), R.color.dc2814));
@@ -57,7 +57,10 @@
             delegate.ivPic.setPadding(0, 0, 0, 0);
             delegate.ivPic.setBackgroundResource(0);
             delegate.mPlayingView.setVisibility(View.GONE);
-            delegate.tv_duration.setVisibility(View.VISIBLE);
+            // bindData clears the duration text for videos without a duration, so an empty text
+            // means there is nothing to bring back.
+            boolean hasDuration = !TextUtils.isEmpty(delegate.tv_duration.getText());
+            delegate.tv_duration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,9 +92,11 @@
         viewDelegate.setPeopleNum(videoItem.getMoods());
         //视频时长
         String timeStr = TimeFormatter.formatDuration(videoItem.getDuration());
-        // An empty formatted duration hides the duration text.
+        // An empty formatted duration hides and clears the duration text, so a recycled row keeps
+        // no earlier video's duration and setPlayingState does not show it again.
         if (TextUtils.isEmpty(timeStr)) {
             viewDelegate.tv_duration.setVisibility(View.GONE);
+            viewDelegate.tv_duration.setText("");
         } else {
             viewDelegate.tv_duration.setVisibility(View.VISIBLE);
             viewDelegate.tv_duration.setText(timeStr);
